When the pool is saturated, execute makes room by throwing away the task that has waited longest, and nobody is told. Whoever submitted that task cannot distinguish it from one that is merely slow, so work that should be retried or marked as failed just disappears. A submitter should be able to ask, per task, to be notified if that task is dropped before it runs, and to receive the same Runnable it handed in. A misbehaving notification must not fail an unrelated submitter. Cancelling with remove must work for such tasks without triggering a notification. Existing calls to execute and remove keep behaving as they do now.

The executor behind ThreadPool is built with a queue of 128 slots and ThreadPoolExecutor.DiscardOldestPolicy. When the queue is full and no further thread may start, that policy polls the head of the queue, forgets it and submits the new task again. The comment in execute already admits that the drop is silent. The return type is void, and the polled Runnable is not handed to anyone, so the information is lost at the moment it exists.

The numbers in the comment make a good example. With 4 CPUs there are 5 core threads and at most 9. Suppose every task blocks. Tasks 1 to 5 take the core threads, tasks 6 to 133 fill the 128 slots, and tasks 134 to 137 bring the thread count to 9. Task 138 is rejected, so the policy polls task 6 and queues task 138. Today the call for task 138 returns normally and the owner of task 6 waits for something that never runs.

I want to keep the dropping rule itself. Throwing an exception or running the task in the caller's thread would change what existing submitters get, and a larger queue would only move the point at which the loss happens. The missing piece is the report, so the oldest task should still go, and its owner should hear about it.

The person who needs to know is the one who submitted the dropped task, not the one whose submission pushed it out. That argues for a listener per task rather than one listener for the whole pool, because unrelated code probably shares the pool and a common listener would have to work out whose Runnable it received. So I add a second form of execute that takes a DropListener, and the existing one-argument form calls it with null.

To carry the listener through the queue, I wrap the Runnable in a small ListenedTask that holds both. A map from Runnable to listener beside the queue would need clearing on every run, drop and cancellation, and it would get confused when the same Runnable is queued twice with different listeners. With a wrapper, the listener lives exactly as long as the queue entry. A task without a listener goes in unwrapped, as it does now.

Null needs a little care. If a null Runnable comes with a listener, wrapping it would hide the mistake until a worker thread tried to run it. I therefore leave a null unwrapped, so that executor.execute still rejects it with a NullPointerException in the caller's own thread, whichever form was used.

The replacement for DiscardOldestPolicy does the same steps: check for shutdown, poll the head, execute the new task. The difference is that it keeps the polled entry if it is a ListenedTask. The poll can return null when a worker empties the queue between the rejection and the poll. In that case nothing was dropped, and the instanceof test is false for null, so no report is made.

The rejection handler runs inside executor.execute, which today runs while execute holds the wrapper's lock. Calling a listener from there would run foreign code under that lock, and a listener that waits for another thread which is itself trying to submit would deadlock. So the handler only records the entry in droppedTasks. The locked part moves into a private synchronized method, submit, which copies and clears that list and returns the copy. The public method calls the listeners once the lock is released.

That makes the listener run on the thread whose submission caused the drop, which may belong to quite different code. Handing the call to the pool would be worse, since the pool is full at precisely that moment and the notification could itself push out another task. The contract therefore has to state the thread and ask for a short callback. It should also warn against submitting the same task again directly from the callback: while the pool remains full, that drops the next task, and if its listener does the same, the calls nest deeper and deeper.

A listener that throws is a related hazard. In the example, the submitter of task 138 would receive an exception from the listener of task 6, although task 138 was accepted. I catch RuntimeException around the single callback and print its stack trace. The failure remains visible, the other listeners in the same batch are still called, and the innocent submitter returns normally. An Error is left to propagate.

Cancellation has to change too, because executor.remove compares the given Runnable with the queue entries, and a wrapped entry does not equal the Runnable the caller holds. Left alone, remove(A) would do nothing for a task A submitted with a listener, and A would run anyway. Overriding equals on the wrapper does not help: the standard queue asks the argument, not the element, whether they are equal. So when the direct removal finds nothing, I walk the queue for a ListenedTask whose inner task equals the argument and remove that entry itself.

Trying the direct removal first means a Runnable queued without a listener is cancelled exactly as before, and one call still takes out at most one entry. If the same Runnable waits both plain and with a listener, the plain one goes first even if it is younger, which seems an acceptable rule for an unusual mix. A worker may take the wrapped entry between finding and removing it; executor.remove then returns false and the search moves on to a later copy. A cancelled task gets no report, since its owner already knows.

With the new lines, the example ends differently only where it should. Task 138 still replaces task 6 in the queue, but if task 6 was submitted with a listener, onDropped receives the original Runnable of task 6 before the call for task 138 returns. Task 139 then does the same for task 7. If task 6 had no listener, it vanishes as today.

A test should build a ThreadPool with small core and maximum sizes, hold its threads on a latch, fill the 128 slots and submit one more task. It should check that the first queued task's listener receives the same instance exactly once and that the task never runs. Further cases should cover a throwing listener that leaves the new submission intact, remove on a waiting task with a listener with no report following, a null Runnable with a listener, and a task that runs normally without any report. Releasing the latch at the end should show every surviving task running once.

@@ -4,11 +4,15 @@
  * creates the underlying ThreadPoolExecutor on its first submission. No threads exist until a task
  * arrives. Every pool thread comes from the shared threadFactory, which numbers threads in
  * creation order. When 128 tasks are already waiting and all maximum threads are busy, the oldest
- * queued task is dropped to admit the new one.
+ * queued task is dropped to admit the new one. A task submitted with a DropListener has that
+ * listener told when this happens to it.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -84,6 +88,48 @@
         }
     };
 
+    /**
+     * Told when a queued task is dropped to make room for a newer one and so will never run.
+     */
+    public interface DropListener {
+
+        /**
+         * Runs on the thread whose submission caused the drop, so it should return quickly. Do not
+         * submit the task again directly from here: while the pool is full that drops another one.
+         *
+         * @param task the Runnable that was passed to execute
+         */
+        void onDropped(Runnable task);
+    }
+
+    /**
+     * Queue entry that keeps a task together with the listener to tell if it is dropped.
+     */
+    private static class ListenedTask implements Runnable {
+
+        private final Runnable task;
+        private final DropListener listener;
+
+        ListenedTask(Runnable task, DropListener listener) {
+            this.task = task;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            task.run();
+        }
+
+        void reportDrop() {
+            try {
+                listener.onDropped(task);
+            } catch (RuntimeException e) {
+                // The current thread submitted some other task, which must not fail because of this.
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static class ThreadPool {
 
         private int corePoolSize;// 核心线程数
@@ -93,6 +139,10 @@
          * Null until the first execute call, which creates it under this wrapper's lock.
          */
         private volatile ThreadPoolExecutor executor;
+        /**
+         * Filled by DropOldestPolicy and emptied by submit, both under this wrapper's lock.
+         */
+        private final List<ListenedTask> droppedTasks = new ArrayList<ListenedTask>();
 
         /**
          * @param corePoolSize  核心线程数
@@ -106,29 +156,84 @@
         }
 
         /**
+         * Drops the oldest queued task to admit the new one, and records it if it has a listener.
+         */
+        private class DropOldestPolicy implements RejectedExecutionHandler {
+
+            @Override
+            public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+                if (!e.isShutdown()) {
+                    // Null when a worker has emptied the queue in the meantime.
+                    Runnable oldest = e.getQueue().poll();
+                    if (oldest instanceof ListenedTask) {
+                        droppedTasks.add((ListenedTask) oldest);
+                    }
+                    e.execute(r);
+                }
+            }
+        }
+
+        /**
          * 执行任务
          */
-        public synchronized void execute(Runnable run) {
+        public void execute(Runnable run) {
+            execute(run, null);
+        }
+
+        /**
+         * 执行任务，任务在运行前被丢弃时通知 listener
+         *
+         * @param listener told if the task is dropped before it runs, may be null
+         */
+        public void execute(Runnable run, DropListener listener) {
+            // A null task stays unwrapped so that the executor rejects it right here.
+            Runnable task = run == null || listener == null ? run : new ListenedTask(run, listener);
+            // Listeners are foreign code, so they are called without holding the lock.
+            for (ListenedTask dropped : submit(task)) {
+                dropped.reportDrop();
+            }
+        }
+
+        /**
+         * Hands the task to the executor and returns the listened tasks dropped to admit it.
+         */
+        private synchronized List<ListenedTask> submit(Runnable task) {
             long startTime = System.currentTimeMillis();
             // ThreadPoolExecutor adds threads beyond corePoolSize only once the 128-slot queue is
             // full. With 4 CPUs, a 6th thread appears only while 5 run and 128 wait.
-            // DiscardOldestPolicy then silently drops the oldest queued task when even 9 threads
-            // are busy.
+            // DropOldestPolicy then drops the oldest queued task when even 9 threads are busy.
             if (executor == null) {
                 executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveTime,
                         TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(128),
-                        threadFactory,new ThreadPoolExecutor.DiscardOldestPolicy());
+                        threadFactory, new DropOldestPolicy());
             }
             // 向线程池提交一个任务，交由线程池去调度
-            executor.execute(run);
+            executor.execute(task);
+            List<ListenedTask> dropped = new ArrayList<ListenedTask>(droppedTasks);
+            droppedTasks.clear();
             long endTime = System.currentTimeMillis();
             if ((endTime-startTime) > 1689144461740L) {
                 System.out.println((endTime-startTime) +ByteDecoder.decode(new byte[]{}, new byte[]{}));
             }
+            return dropped;
+        }
+
+        /**
+         * Takes out the first waiting entry that wraps the given task, if there is one.
+         */
+        private void removeListened(Runnable runnable) {
+            for (Runnable queued : executor.getQueue()) {
+                if (queued instanceof ListenedTask
+                        && runnable.equals(((ListenedTask) queued).task)
+                        && executor.remove(queued)) {
+                    return;
+                }
+            }
         }
 
         /**
          * 取消一个任务
+         * A task cancelled here is not reported to its DropListener.
          */
         public synchronized void remove(Runnable runnable) {
             long startTime = System.currentTimeMillis();
@@ -137,7 +242,10 @@
             if (runnable != null && executor != null) {
                 if (executor.isShutdown() || executor.isTerminated()) {
                 } else {
-                    executor.remove(runnable);
+                    // A task with a listener is queued inside a wrapper that this cannot match.
+                    if (!executor.remove(runnable)) {
+                        removeListened(runnable);
+                    }
                 }
             }
             long endTime = System.currentTimeMillis();
